When a required permission is denied, especially with "don't ask again", the dialog only offers OK, which closes the screen. The user has no way from here to grant the permission. The dialog should also offer to open this app's system settings page, so the user can grant it there and continue.

When onRequestPermissionsResult sees any result that is not PERMISSION_GRANTED, or an empty result array, it calls showPermissionDialog. That dialog has a single positive "OK" button, which dismisses it and calls finish(). Once a user has ticked "don't ask again", the system stops showing its own prompt and returns a denial straight away. From then on, every visit to this screen ends the same way and nothing here leads to a fix. The onResume comment already expects the user to come back from system settings, and onResume checks hasMandatoryPermissions on every resume. The only thing missing is a way to get to those settings.

I will add a second button labelled "Settings" to the same AlertDialog.Builder. It dismisses the dialog and starts an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS, whose data is Uri.fromParts("package", getPackageName(), null). It does not call finish(), so the activity stays alive and onResume runs again when the user returns. I prefer this to requesting the permissions again from the dialog, because after "don't ask again" a new request is denied at once. I also prefer it to a separate screen, because the resume logic already handles coming back. The dialog is dismissed before leaving so that a window is not left attached if startMainActivity finishes the activity on return. The OK button, the message text and the finish-on-OK behaviour stay as they are. The method's doc comment needs updating to describe the new button.

Here is an example with one mandatory permission that the user denied permanently. grantResults is {PERMISSION_DENIED}, so permissionsGranted is false. Today the only choice is OK, which finishes the activity. With the change, the user can tap "Settings", grant the permission on the app details page and press back. onResume then finds hasMandatoryPermissions true and opens LogInActivity. If the user returns without granting anything, onResume calls requestPermissions again and the dialog appears again, the same as today. With MANDATORY_PERMISSIONS empty as it stands, none of this path runs, so nothing changes for the current build.

Two new imports are needed: android.net.Uri and android.provider.Settings. A test should check that the Settings button starts an intent with the details-settings action and this package's URI, and that tapping it does not finish the activity.

@@ -12,7 +12,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -112,10 +114,22 @@
 
     /**
      * Shows a message whose OK button dismisses the dialog and finishes this activity, so a user
-     * who refuses never reaches the login screen from here.
+     * who refuses never reaches the login screen from here. The Settings button opens this app's
+     * details page instead, and onResume checks the permissions again when the user returns.
      */
     public final void showPermissionDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(PermissionManagerActivity.this);
+        builder.setNegativeButton("Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                dialog.dismiss();
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
+            }
+
+        });
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
